The main-screen tab tests only check that a single fragment is visible and the right label is highlighted after each click. They would still pass if the activity built a new fragment every time a tab is chosen, or left hidden copies piling up in the content container. Then the shelf, profile and ranking screens would lose their state whenever the user switches away and back. The tests should require that returning to a tab, or clicking the tab already chosen, brings back the same fragment with no duplicate. They should also require that the ranking pages keep their position and loaded page across such a return.

Right now `eachTabShowsItsFragment` clicks the four tabs in one order. After each click it waits until `shown(main)` is an instance of the expected class, then calls `assertShown`. `shown` walks the support fragment manager's list and keeps fragments that are non-null, visible and have `getId() == R.id.content`. It fails at once if it finds a second one, so it proves that exactly one fragment is visible in the container. It says nothing about hidden fragments, and it says nothing about whether the visible one is the same object that was there before.

That leaves a real hole. Suppose the activity adds a fresh `HomePageFragment` each time the home tab is clicked and only hides the old one. At the end of the round the list could hold two `HomePageFragment`s in `R.id.content`, one hidden and one visible. `shown` returns the visible one, `assertShown` compares its class to `HomePageFragment.class`, and everything passes. The same holds if the activity replaces fragments outright: a brand-new instance satisfies `instanceof`. In both cases scroll positions, loaded lists and the ranking pager's current page are thrown away on every switch. That is the behaviour a user actually notices, and no test catches it.

I want the suite to pin down reuse, and I can do that without loosening anything. The existing round keeps all its checks. I take the home fragment right after start, before any click. At the end of the round, once home is shown again, I assert with `assertSame` that it is the very same object. Then, for each of the four classes, I assert that exactly one fragment of that class sits in `R.id.content`. For that I need a counting helper next to `shown`. It walks the same `fragments(main)` list and counts entries whose class equals the given one and whose id is `R.id.content`, whether visible or not. Matching on id as `shown` does keeps the ranking pages out of the count if they ever appear in that list, since they belong to the pager rather than the content container.

Taking the example above under the present lines, the list holds [home#1 hidden, shelf, my, ranking, home#2 visible]. `shown` returns home#2, the class check passes, and the test is green. Under the new lines, `assertSame(home, shown(main))` compares home#1 with home#2 and fails. Even in an implementation that somehow kept home#1 visible, `count(main, HomePageFragment.class)` would return 2 where 1 is expected.

Two more cases belong to the same job. The first is clicking the tab that is already chosen. A careless click handler may re-add the fragment even when nothing changes. So a new test clicks `tab_recommend` at start and checks that the shown fragment is the same instance, the labels are right, and there is still one `HomePageFragment`. It then does the same on the bookshelf: open it, click it again, same checks. There is no new fragment to wait for after such a click, so the wait there only asks that something is shown, as the open_type case already does after its resume.

The second case is going back through the tabs in the opposite order after a full forward round. `eachTabShowsItsFragment` only proves reuse for home, because that is the only tab it returns to. A separate test opens shelf, my and ranking and keeps each instance. It then returns to my, shelf, home and ranking, asserting `assertSame` and `assertShown` each time. That covers every tab, and as a return both from a neighbour and from further away.

These tests repeat the click-then-wait-then-read pattern many times, so I add a small `open` helper. It performs the click on the given tab id, waits with `StandIn.waitFor` until `fragment.isInstance(shown(main))`, and returns `shown(main)`. `isInstance` on a null returns false, just as `instanceof` does in the existing lambdas, so waiting on a container that is briefly empty behaves the same. The helper declares `throws Exception` because the tests that call `StandIn.waitFor` declare it too, and I don't want to assume anything about what that call throws. I leave the existing body of `eachTabShowsItsFragment` as it is, with its explicit clicks and waits. It still reads as a plain walkthrough, and changing it would only move lines around.

The open_type case is affected too. It builds a second activity with `open_type` 1, waits for the bookshelf, clicks home, then pauses and resumes and asserts home. It already guards against the extra being applied again, at least as far as the visible tab goes. It does not notice whether the resume added another bookshelf fragment behind the home one, which would be the same stacking problem through a different door. After its final `assertShown` I add counts: one `BookshelvesFragment` and one `HomePageFragment` in the container. I do not reorder or relax the existing wait or assertion.

The ranking tab is where state loss would hurt most visibly, since its pages load web content lazily. `rankingPagesLoadLazily` ends with the pager on item 2 and `RankingzuixinFragment`'s WebView having loaded the newest-upload URL. I extend it: remember the shown `NewRankingFragment`, open home with `open`, open ranking again, and assert the same instance. I also assert that the pager found under `R.id.vp_FindFragment_pager` is still the same view and still on item 2. Finally, `url(main, RankingzuixinFragment.class)` must still equal `web + "/booknew?&ostype=1&pid=h_home"`, so the last loaded URL has not changed. If the ranking fragment were rebuilt, its new pager would be a different view, and the `assertSame` on `pager` would fail, since the local `pager` still holds the old one on item 2.

I considered also asserting the recommend and hot pages' URLs after the return, and I decided against it. With the pager on item 2, item 0 is outside the default offscreen range. A pager adapter that detaches far pages would leave its fragment without a view, so `url` returns null for it, and that is correct lazy behaviour rather than a regression. The newest page is the current one, so its view must exist, and it is the one check that does not depend on the adapter's retention policy. The local `pager` variable already exists in that test, so I reuse it for the identity check rather than declaring another.

Edge cases for `count`: null entries in the manager's list are skipped, as `shown` and `url` already skip them. It compares classes with `==`, like `url`, so a subclass would not be counted as its parent, which is what "one fragment per tab" should mean here. For `open`, the returned fragment is read after the wait. If the wait succeeded, `shown` cannot return null at that point unless the activity changes underneath. Even then the following `assertSame` would fail loudly rather than pass silently.

The file header describes what the suite checks, and it becomes incomplete. I rewrite its opening sentences to say that coming back to a tab, or clicking the chosen one, must show the same fragment instance and never a second copy. I also note that the ranking case leaves the tab and returns to find its pages where they were. The remark that the helpers see whatever fragments the activity holds at the moment stays true, and it is exactly why `count` can see hidden copies.

Finally, the imports. `assertSame` is the only new symbol, from `org.junit.Assert`, which the file already uses for `assertEquals`. Everything else the new code calls, including `performClick`, `StandIn.waitFor`, `getFragments`, `getCurrentItem` and `Class.isInstance`, is either used in the file already, a method of a class the file already imports, or part of the standard library. No existing check is dropped or weakened. Every new assertion only narrows what the activity may do.

@@ -1,14 +1,18 @@
 /*
  * Exercises the main screen's four tabs: each click must leave exactly one visible fragment in the
- * content container and colour only that tab's label. A second case opens the screen with
+ * content container and colour only that tab's label. Coming back to a tab, or clicking the one
+ * already chosen, must show the same fragment instance as before and never place a second copy.
+ * A second case opens the screen with
  * open_type 1 and checks that it starts on the bookshelf but does not go back there after a pause
  * and resume. The ranking case reads the last URL each ranking page's WebView loaded, and treats
- * null as a page not yet created. All the helpers work from the support fragment manager's list,
+ * null as a page not yet created; it also leaves the tab and comes back to find the pages where
+ * they were. All the helpers work from the support fragment manager's list,
  * so they see whatever fragments the activity holds at that moment.
  */
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +50,7 @@
 		MainActivity main = Session.startMain();
 		// The home tab is expected right after start, before any click.
 		assertShown(main, HomePageFragment.class, R.id.recommend_tv);
+		Fragment home = shown(main);
 
 		main.findViewById(R.id.tab_bookshelves).performClick();
 		// Switching is not immediate, so each click waits until the new fragment becomes the
@@ -64,6 +69,52 @@
 		main.findViewById(R.id.tab_recommend).performClick();
 		StandIn.waitFor("home", () -> shown(main) instanceof HomePageFragment);
 		assertShown(main, HomePageFragment.class, R.id.recommend_tv);
+		// The home fragment shown now is the one from the start, and after a full round every tab
+		// holds a single fragment in the content container.
+		assertSame(home, shown(main));
+		assertEquals(1, count(main, HomePageFragment.class));
+		assertEquals(1, count(main, BookshelvesFragment.class));
+		assertEquals(1, count(main, MyFragment.class));
+		assertEquals(1, count(main, NewRankingFragment.class));
+	}
+
+	/** Job: click the tab already chosen; the screen keeps its fragment and adds none. */
+	@Test
+	public void clickingTheChosenTabKeepsIt() throws Exception {
+		MainActivity main = Session.startMain();
+		Fragment home = shown(main);
+		main.findViewById(R.id.tab_recommend).performClick();
+		// There is no new fragment to wait for, so the wait only asks that something is shown.
+		StandIn.waitFor("home", () -> shown(main) != null);
+		assertSame(home, shown(main));
+		assertShown(main, HomePageFragment.class, R.id.recommend_tv);
+		assertEquals(1, count(main, HomePageFragment.class));
+
+		Fragment shelf = open(main, R.id.tab_bookshelves, BookshelvesFragment.class, "bookshelf");
+		main.findViewById(R.id.tab_bookshelves).performClick();
+		StandIn.waitFor("bookshelf", () -> shown(main) != null);
+		assertSame(shelf, shown(main));
+		assertShown(main, BookshelvesFragment.class, R.id.bookshelves_tv);
+		assertEquals(1, count(main, BookshelvesFragment.class));
+	}
+
+	/** Job: leave each tab and come back; the fragment shown again is the one shown before. */
+	@Test
+	public void returningToATabReusesItsFragment() throws Exception {
+		MainActivity main = Session.startMain();
+		Fragment home = shown(main);
+		Fragment shelf = open(main, R.id.tab_bookshelves, BookshelvesFragment.class, "bookshelf");
+		Fragment my = open(main, R.id.tab_my, MyFragment.class, "my");
+		Fragment ranking = open(main, R.id.tab_ranking, NewRankingFragment.class, "ranking");
+		// Going back through the tabs in the opposite order must find every fragment unchanged.
+		assertSame(my, open(main, R.id.tab_my, MyFragment.class, "my again"));
+		assertShown(main, MyFragment.class, R.id.my_tv);
+		assertSame(shelf, open(main, R.id.tab_bookshelves, BookshelvesFragment.class, "bookshelf again"));
+		assertShown(main, BookshelvesFragment.class, R.id.bookshelves_tv);
+		assertSame(home, open(main, R.id.tab_recommend, HomePageFragment.class, "home again"));
+		assertShown(main, HomePageFragment.class, R.id.recommend_tv);
+		assertSame(ranking, open(main, R.id.tab_ranking, NewRankingFragment.class, "ranking again"));
+		assertShown(main, NewRankingFragment.class, R.id.ranking_tv);
 	}
 
 	/** open_type 1 (from the reader) opens the main screen on the bookshelf, once: a later resume keeps the tab chosen. */
@@ -82,6 +133,9 @@
 		c.pause().resume();
 		StandIn.waitFor("home", () -> shown(main) != null);
 		assertShown(main, HomePageFragment.class, R.id.recommend_tv);
+		// The resume must not have placed another shelf behind the home tab.
+		assertEquals(1, count(main, BookshelvesFragment.class));
+		assertEquals(1, count(main, HomePageFragment.class));
 	}
 
 	/**
@@ -112,6 +166,15 @@
 		pager.setCurrentItem(2);
 		StandIn.waitFor("new page loaded", () -> url(main, RankingzuixinFragment.class) != null);
 		assertEquals(web + "/booknew?&ostype=1&pid=h_home", url(main, RankingzuixinFragment.class));
+
+		// Leaving the ranking tab and coming back keeps the same fragment and pager: it stays on
+		// the newest page, and that page has loaded nothing new.
+		Fragment ranking = shown(main);
+		open(main, R.id.tab_recommend, HomePageFragment.class, "home");
+		assertSame(ranking, open(main, R.id.tab_ranking, NewRankingFragment.class, "ranking again"));
+		assertSame(pager, main.findViewById(R.id.vp_FindFragment_pager));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(web + "/booknew?&ostype=1&pid=h_home", url(main, RankingzuixinFragment.class));
 	}
 
 	/**
@@ -127,6 +190,27 @@
 			}
 		}
 		return visible;
+	}
+
+	/**
+	 * Clicks the given tab, waits until a fragment of the given class is the one shown and returns
+	 * it.
+	 */
+	private static Fragment open(MainActivity main, int tab, Class<?> fragment, String what) throws Exception {
+		main.findViewById(tab).performClick();
+		StandIn.waitFor(what, () -> fragment.isInstance(shown(main)));
+		return shown(main);
+	}
+
+	/** Counts the fragments of the given class placed in R.id.content, visible or hidden. */
+	private static int count(MainActivity main, Class<?> fragment) {
+		int n = 0;
+		for (Fragment f : fragments(main)) {
+			if (f != null && f.getClass() == fragment && f.getId() == R.id.content) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void assertShown(MainActivity main, Class<?> fragment, int label) {
